Changing the subject or the time range while an earlier request for the report list is still loading can mix up the list. A late answer for the old filter is appended to the new list or shifts the page counter, so pages are skipped or shown twice. A failed old request can also mark the new refresh as failed. Only answers for the current filter should change the list.

Every change of filter goes through getClassReportList(true). That covers the month pop-up, the subject pop-up, onActivityResult and pull-down. The method only sets pageNum back to 1 before sending. Nothing ties a response to the request that produced it. The success callback trusts whichever answer arrives. When the response reports success, it clears the list if its own isRefresh was true, does pageNum++, and appends the items. fail and netError call finishRefresh(false) and finishLoadmore(false) no matter which request failed.

Take a concrete case. Subject A has two pages loaded, so pageNum is 3. A load-more goes out for page 3. The user then picks subject B, so pageNum becomes 1 and page 1 of B is requested. Suppose A's page 3 answers first. It is appended and pageNum becomes 2. Then B's page 1 clears the list, shows B's first page and leaves pageNum at 3, so the next load-more skips B's page 2. If the answers arrive in the other order, B's page 1 is shown and pageNum becomes 2. Then A's page 3 is appended under B's items and pageNum becomes 3. Both orders corrupt pageNum, and the second also corrupts what the adapter shows from reportData. Taps then open A's reports while B is selected.

I want to track a generation counter that only a refresh advances. Each call captures the value current when it is sent. All three callbacks return early when that value no longer matches the field. I considered bumping the counter on every request, load-more included. But a load-more started while a refresh is pending would then discard the refresh's answer, and the list would never be cleared for the new filter. Tying generations to refreshes matches what the file actually means by starting over.

Dropping a stale answer also skips its finishRefresh/finishLoadmore calls. That leaves no indicator unfinished because a newer refresh has always been sent in that case, and its callback calls both finish methods on every outcome. It also stops a stale failure from ending the new refresh with a failed state. Same-generation answers behave exactly as today, including the load-more enable/disable logic and the reportData.size() check on failure. The doc comment on pageNum also needs correcting, because only current answers advance it now.

A test should send a load-more and then a refresh with a different subjectId, and deliver the load-more's answer last. reportData should then hold only the refresh's items, and pageNum should be 2. A second test should fail the stale request and check that the refresh still finishes successfully. A third should confirm that an undisturbed refresh followed by a load-more still sends pages 1 and 2 and appends.

@@ -97,9 +97,14 @@
     private int subjectId;
     /**
      * Next page to request: reset to 1 on refresh and advanced by one after each successful
-     * response.
+     * response that still belongs to the current refresh generation.
      */
     private int pageNum = 1;
+    /**
+     * Advanced on every refresh, which is what a subject or range change triggers. A response
+     * carrying an older generation belongs to a previous filter or page sequence and is dropped.
+     */
+    private int requestGeneration = 0;
     private List<SubjectChooseBean> mListSubjects = new ArrayList<>();
     private ShowPopChooseMonthWindow mShowPopChooseMonthWindow;
     private ShowPopChooseSubjectWindow mShowPopChooseSubjectWindow;
@@ -173,12 +178,22 @@
     private void getClassReportList(final boolean isRefresh) {
         Map<String, String> headers = new HashMap<>();
         headers.put("uid", SharePreferenceUtil.getUid());
-        // A refresh always starts at page one; load-more reuses the current pageNum.
-        if (isRefresh) pageNum = 1;
+        // A refresh always starts at page one and a new generation; load-more reuses the current
+        // pageNum and generation.
+        if (isRefresh) {
+            pageNum = 1;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String[] date = DateUtil.getDayDateFromStr(chooseMonth);
         new HttpImpl().getClassReportList(new HttpInterface() {
             @Override
             public void success(String response) {
+                // A newer refresh has been sent since this request; its own callback updates the
+                // list and finishes both indicators, so this answer must not touch them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ClassReportListBean data = new Gson().fromJson(response, ClassReportListBean.class);
                 if (data.getMeta().isSuccess()) {
                     // Example: a refresh sends page 1, clears the list, shows that page and leaves
@@ -206,6 +221,10 @@
 
             @Override
             public void fail(String error) {
+                // A stale request failing must not mark the newer refresh as failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // After a failure, load-more is turned off only when nothing has been loaded, so a
                 // partly loaded list can still try the next page; passing false marks the refresh
                 // or load as failed.
@@ -218,6 +237,9 @@
 
             @Override
             public void netError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An unreachable network is handled the same way as a failed request.
                 if (reportData.size() == 0) {
                     refreshLayout.setEnableLoadmore(false);
